Building a SquareInfo from a missing source, whether a stored follow_shop_info entry or a GalleyInfo, fails with a bare null dereference that never says which copy was attempted. The failure should state plainly which source was absent, so a crash report points at the right data, while successful copies stay unchanged.

SquareInfo has two copy constructors, one taking a SquareInfoForDB and one taking a GalleyInfo. Both go straight into copying fields out of the argument, so a null source only shows up as whatever the runtime says about the first dereference. At best that text mentions a member such as custNo; it does not say that a shop was being copied, or that the missing piece was the table entry rather than the gallery object. The two constructors share a name, so in a trace they are told apart mainly by line number.

I want each constructor to check its own argument first and fail with a message naming its source. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what a null source already produces, and any code that catches it keeps working. Returning quietly with an empty object would be worse: it would put a shop with no custNo into a list and move the failure somewhere less obvious. One shared message would also lose the distinction that makes the check worthwhile, so each constructor gets its own text.

Take a SquareInfoForDB variable holding null. Today the copy throws a NullPointerException with runtime-dependent text; afterwards it throws the same type with "Cannot copy SquareInfo: the follow_shop_info entry (SquareInfoForDB) is null". A GalleyInfo variable holding null gives the matching text about GalleyInfo. A non-null GalleyInfo whose custNo is "123" passes the check and reaches setCustNo with "123" exactly as now. A non-null source with null fields is also still accepted, since only the source itself is checked.

LiveSquareActivity calls getMyInfoYn on its shopInfo before copying it, so a null there fails earlier and does not reach this message. Tests should pin the exception type and the distinct text for each constructor, using typed null variables because a bare null literal is ambiguous between the overloads, plus one ordinary copy from each source. The constructor comments should state the failure too, as it becomes deliberate behaviour.

@@ -116,8 +116,17 @@
 
     }
 
-    /** The same shop as the follow_shop_info table keeps it (SquareInfoForDB has the same fields). */
+    /**
+     * The same shop as the follow_shop_info table keeps it (SquareInfoForDB has the same fields).
+     *
+     * @throws NullPointerException if info is null; the message names the table entry as missing
+     */
     public SquareInfo(SquareInfoForDB info) {
+        if (info == null) {
+            throw new NullPointerException(
+                    "Cannot copy SquareInfo: the follow_shop_info entry (SquareInfoForDB) is null");
+        }
+
         // Copies all twenty-two fields that have setters, including userSeq, but not data; the
         // setters are plain assignments, so String values are shared with info, which cannot
         // change them later because Strings are immutable.
@@ -151,8 +160,15 @@
      * Reads GalleyInfo's public fields directly, and several names differ from the ones here:
      * liveForumCnt goes to liveforumCount, newFollowerCnt to newCnt and eid to eventID. userSeq
      * and data are not copied, so userSeq stays null unless a caller sets it afterwards.
+     *
+     * @throws NullPointerException if galleyInfo is null; the message names GalleyInfo as missing
      */
     public SquareInfo(GalleyInfo galleyInfo) {
+        if (galleyInfo == null) {
+            throw new NullPointerException(
+                    "Cannot copy SquareInfo: the source GalleyInfo is null");
+        }
+
         setCustNo(galleyInfo.custNo);
         setType(galleyInfo.type);
         setLivefroumCount(galleyInfo.liveForumCnt);
